The signature screen always hands back the drawing at the full pixel size of the pad, so on large, dense displays callers get far more image text than a small form field needs. Let the code that opens the screen optionally cap the longer side of the returned image in pixels, keeping proportions and never enlarging. Callers that set no cap must get the same result as today.

Today convertImageDataToString takes whatever bitmap the pad yields and compresses it straight to PNG. PNG is lossless, and the quality value of 100 does nothing for it, so the only real lever on the size of the result is the number of pixels. That number comes from the pad, which means the same signature becomes a larger payload on a denser screen. The bytes are Base64-encoded afterwards, which adds roughly a third, and the text probably travels back to the caller inside an intent, where large extras are a known risk. The launch intent carries only the signature, the alias and the name, so a caller has no way to ask for less.

I want the limit to be the caller's choice, because only the caller knows how large the image will be shown or stored. A fixed cap inside the activity would silently change every existing result that exceeds it. Switching to JPEG would make the quality value matter, but it would change the format callers receive. So getStartIntent gains a trailing maxSide with a default of 0, meaning no limit, and the shrinking happens just before compression. SignaturePropertyView is Java and calls getStartIntent through Companion, and Java does not see Kotlin default arguments, so the function also needs JvmOverloads to keep the four-argument form available there.

Take a pad bitmap of 2000 by 1000. Now it is compressed at 2000 by 1000 whatever the caller would like. With maxSide 500 the longest side is 2000, so the width becomes 2000 * 500 / 2000 = 500 and the height 1000 * 500 / 2000 = 250. Without a limit, or with one of 2000 or more, the very same bitmap goes to compress, so the output is what it is at present.

Zero and negative limits both count as no limit, which avoids asking for a bitmap with no pixels. Integer division can also round a very thin side down to nothing: 3000 by 2 with a limit of 600 gives a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. The products stay well inside Int for any realistic screen, since the limit is smaller than the longest side whenever the multiplication runs. A blank pad still skips the whole branch and returns an empty array, limit or no limit. I use filtered scaling because thin pen strokes break up badly without it.

A test should decode the returned bytes and pin the dimensions for a landscape and a portrait pad, check that a limit above the pad size leaves the dimensions alone, and check that a blank pad still gives an empty array with a limit set. A Java call with four arguments should still compile. One thing remains to be checked by hand: how a shrunk signature looks when it is passed in again as the initial one, since detail dropped by the limit cannot come back.

@@ -65,16 +65,32 @@
 
     /**
      * Returns PNG bytes of the drawing, or an empty array when the pad is blank, so an unsigned
-     * pad yields an empty string after encoding. PNG is lossless, so the quality value 100 has no
-     * effect.
+     * pad yields an empty string after encoding. The drawing is scaled down first if the caller set
+     * a size limit. PNG is lossless, so the quality value 100 has no effect.
      */
     private fun convertImageDataToString(): ByteArray {
         val stream = ByteArrayOutputStream()
         if (!binding.valueView.isEmpty) {
-            binding.valueView.getSignatureBitmap()
+            limitSize(binding.valueView.getSignatureBitmap())
                 .compress(Bitmap.CompressFormat.PNG, 100, stream)
         }
         return stream.toByteArray()
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side fits the MAX_SIDE extra, keeping proportions.
+     * Returns it as is when there is no positive limit or it already fits.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val maxSide = intent.getIntExtra(MAX_SIDE, 0)
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return bitmap
+        }
+        // Integer division may round a very thin side down to 0, which is not a valid size.
+        val width = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -120,15 +136,26 @@
         private const val SIGN = "sign"
         private const val ALIAS = "alias"
         private const val NAME = "name"
+        private const val MAX_SIDE = "max_side"
         /**
          * The extra keys are private, so this is the only way for other code to build this intent.
          * A null name still puts the key, and onCreate then uses the default title.
+         * A positive maxSide caps the longer side of the returned image, in pixels; 0 means no
+         * limit.
          */
-        fun getStartIntent(context: Context, sign: String, alias: String, name: String?): Intent {
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            sign: String,
+            alias: String,
+            name: String?,
+            maxSide: Int = 0
+        ): Intent {
             return Intent(context, SignatureActivity::class.java).apply {
                 putExtra(SIGN, sign)
                 putExtra(ALIAS, alias)
                 putExtra(NAME, name)
+                putExtra(MAX_SIDE, maxSide)
             }
         }
     }
